The group row keeps the avatar as a raw stored path and the name exactly as stored. Each screen builds the picture URL itself by gluing the media base URL onto the avatar. That goes wrong in a few ways. A missing avatar becomes a URL ending in "null". A slash on both sides gives a doubled slash, and a slash on neither side runs the two together. An avatar that is already a full http or https URL gets the base glued in front of it. A blank or whitespace-only name shows as an empty title.

The group model itself should give screens a safe avatar URL, a way to ask whether an avatar exists, and a display title with a caller-chosen fallback.

The class is a plain bean for one group row: id, groupId, name, avatar, members, isGroup, sessionId and groupType. It has getters and setters, and its equals and hashCode use groupId only. The avatar accessor returns whatever was stored, which can be null because the DAO sets it to null when the column is null. The name is handled the same way. The model does nothing to help a screen present these two values.

The program builds the avatar URL as `getMediaURL() + member.getAvatar()` in the recent-chats adapter. Elsewhere the group name is set from a header TextView, so an empty or whitespace-only name can probably reach the database. With plain string concatenation, a null avatar produces the literal text "null" at the end of the URL.

For example, with a relative base of "files/" and an avatar of "/a/1.png", the current expression gives "files//a/1.png". With the same base and a null avatar it gives "files/null". An avatar stored as a full https URL ends up with the base in front of it, which is a broken address. These are not image-loading bugs. They come from the model handing out raw storage values that every consumer has to interpret the same way.

I am putting the resolution into the model instead of a helper in the adapter. The avatar and name are fields of this class, and any screen that shows a group, such as the recent list, the compose header or the group settings, needs the same rule. A method that takes the media base URL as a parameter keeps the class free of any dependency on where that base comes from. Callers already hold the base through their own singleton, so they pass it in. I deliberately do not look the base up inside the bean. That would tie a database model to the rest of the SDK, and tests would need that singleton set up.

The new avatar method works in this order. If no avatar is stored, meaning null or only whitespace, it returns null, so the caller can show a placeholder instead of requesting "…/null". Otherwise it trims the path. If the path already starts with http:// or https://, ignoring case, it is returned unchanged. If the base is null or blank, the trimmed path is returned as is. Otherwise the base and path are joined.

The join removes every trailing slash from the base and every leading slash from the path, then puts exactly one slash between them. For the example above the new result is "files/a/1.png". With the same base and a null avatar the result is null instead of "files/null".

For the case-insensitive prefix test I use `regionMatches`, which avoids building lowercased copies of the string. The two prefixes become private constants so the scheme strings appear in one place only.

A separate boolean check for whether an avatar exists is useful in its own right. An adapter can decide between a placeholder and a network load without building a URL first. The resolver uses the same check, so the two can never disagree about what counts as "no avatar".

The display-name method follows the same approach. It returns the trimmed name when the name has any non-whitespace content, and otherwise returns a fallback the caller supplies. I leave the choice of fallback to the caller because the right one depends on the screen. It might be a localized "Group", a list of member names, or the groupId. The model cannot know which, and a hard-coded string in a database bean would be wrong.

Nothing existing changes. getAvatar and getName still return exactly the stored values. The DAO reads and writes the same fields, and no column or stored format is touched. equals, hashCode and toString are left alone. The current concatenation in the adapter keeps compiling and behaves as it does today, and moving the callers over can happen separately. The class comment gets a sentence about the new responsibility. The existing comment that nothing here splits or parses members stays true, because members is not involved.

There are some edge cases. An avatar made only of slashes, such as "///", counts as present, so the result is the base followed by one slash. That is harmless, and I do not think inventing a rule for it is worth it. A base ending in "=" or "?", where a query-style base expects the path glued on with no slash, would get a slash inserted. The media base is very probably a directory-style URL, since the current concatenation only works sensibly that way, but I still need to check this against the value actually configured. Surrounding whitespace on the base is trimmed before joining, and whitespace inside the avatar path is kept. A protocol-relative avatar starting with "//" is treated as a relative path. I am not guessing a scheme for it.

A test should cover these cases. A null, empty or whitespace-only avatar gives null and `hasAvatar` false for any base. An http or HTTPS absolute avatar comes back unchanged whatever base is given. A null or empty base returns the trimmed path. The four slash combinations — base with or without a trailing slash, path with or without a leading slash — all give exactly one separating slash, including when there are several slashes on each side. For the name, null, "" and "  " return the fallback, and "  Team  " returns "Team". The test should also confirm that getAvatar and getName still return the untouched stored values after these calls.

@@ -2,7 +2,8 @@
  * Holds one group row (name, avatar, a members string, group flags and a session id) as a mutable
  * bean whose identity, for equals and hashCode, is groupId alone. Two instances that differ in
  * every other field are therefore equal, so hashed collections and List.contains treat them as the
- * same group.
+ * same group. It also resolves the stored avatar path against a media base URL and supplies a
+ * display title, so that screens showing the group do not each rebuild them from the raw fields.
  */
 package vn.lanbevan.mobo.sdk.chat.db.model;
 
@@ -17,6 +18,10 @@
 	private int isGroup;
 	private String sessionId;
 	private int groupType;
+
+	// Avatars the server already stores as full URLs are used as they are.
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
 
 	public DBModelGroupMember() {
 	}
@@ -38,6 +43,31 @@
 
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
+	}
+
+	/**
+	 * Tells whether an avatar path is stored. A null value or one made only of whitespace counts
+	 * as no avatar.
+	 */
+	public boolean hasAvatar() {
+		return !isBlank(avatar);
+	}
+
+	/**
+	 * Resolves the stored avatar against the given media base URL.
+	 *
+	 * @param mediaBaseUrl base that relative avatar paths are appended to; may be null or empty
+	 * @return null when no avatar is stored; the trimmed avatar itself when it is already an
+	 * absolute http or https URL or when no base is given; otherwise the base and the path
+	 * joined by exactly one slash
+	 */
+	public String getAvatarUrl(String mediaBaseUrl) {
+		if (!hasAvatar()) return null;
+
+		String path = avatar.trim();
+		if (isAbsoluteUrl(path) || isBlank(mediaBaseUrl)) return path;
+
+		return joinUrl(mediaBaseUrl.trim(), path);
 	}
 
 	public String getGroupId() {
@@ -88,6 +118,14 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the name to show for this group: the stored name without surrounding whitespace, or
+	 * the given fallback when the name is null or blank.
+	 */
+	public String getDisplayName(String fallback) {
+		return isBlank(name) ? fallback : name.trim();
+	}
+
 	public String getSessionId() {
 		return sessionId;
 	}
@@ -129,4 +167,23 @@
 				", groupType=" + groupType +
 				'}';
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isAbsoluteUrl(String value) {
+		return value.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+				|| value.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+	}
+
+	// Joins base and path with a single slash: trailing slashes on the base and leading slashes
+	// on the path are folded into one, and one is inserted when neither side has it.
+	private static String joinUrl(String base, String path) {
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') end--;
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') start++;
+		return base.substring(0, end) + '/' + path.substring(start);
+	}
 }
